On the referrer screen, once a referral code has been verified, the referrer's card stays on screen and next stays enabled even if the signer then changes the code in the field. Next then signs up while the field and the card no longer agree. If the signer starts a new check and taps next before the answer arrives, the new, unchecked code can be sent. Answers from older checks can also land after a newer one and overwrite it.

Editing the code should withdraw the verified referrer until the new code is checked. Sign-up must only ever use a code the server has accepted. Answers for a code that is no longer in the field should be ignored.

Today the screen has one click handler, `next`, for both the validation button and the next button. The branch it takes depends only on the view id and on whether `signRefereesUserLayout` is visible. That panel becomes visible when `refereesVerify` succeeds. It becomes hidden only in that call's failure branch. Nothing watches `signRefereesCode`, so after a success the panel stays up whatever the signer does to the field.

The verification branch also writes `sign.pCode = signRefereesCode.getText()+""` before the request goes out. Its comment argues that this is safe because sign-up is only reachable after a success. That argument fails when an earlier success left the panel visible.

Take an example. The signer checks "A100" and it succeeds. They type a 5, so the field reads "A1005", and press next. The panel is still visible, so sign-up runs with `sign.pCode` equal to "A100". The card still shows A100's referrer while the field shows something else.

A worse case: with A100 verified, the signer types "B200", taps validate, and taps next before the server answers. `sign.pCode` is already "B200" and the panel is still visible, so `signUp` sends a code that was never accepted. There is a further race. Verification calls are not ordered, so an older failure can arrive after a newer success and hide a panel that should be shown. An older success can also fill the card with the wrong referrer.

The fix has three parts, all aimed at keeping the card, the field and `sign.pCode` in step.

First, I register a `TextWatcher` on `signRefereesCode` in `bindUIValue`. In `afterTextChanged` it hides the panel and disables next when the panel is visible and the text no longer equals `sign.pCode`. The hide logic now has two callers, the watcher and the failure callback, so I move it into one private method, `clearReferrer`. That method does the same three things the failure branch does today: disable next, set the panel to GONE, and report GONE to `VdsAgent`. The analytics calls stay unchanged.

Second, the verification branch keeps the typed code in a final local, `code`, and passes that to `refereesVerify`. It only assigns `sign.pCode = code` inside `success`. From then on `sign.pCode` always holds the last code the server accepted, and the watcher can compare against it.

Third, both callbacks start by checking that `code` still equals the field's text. If it does not, they return without doing anything.

I considered Butterknife's text-changed annotation, since the class already binds clicks that way. However, the generated binding class is kept in the source tree next to this one, and its `next(v)` wiring has to stay as it is. A plain listener in `bindUIValue` touches nothing outside this file. I also considered clearing the panel on every keystroke without a comparison. Comparing with `sign.pCode` costs almost nothing and makes the intent explicit. For a keystroke it never matters, since any real edit changes the text, and it also covers a change that writes the same text back.

Now the edge cases. If the signer edits "A100" to "A1005" and back to "A100", the panel is hidden at the first keystroke and stays hidden. The next press of next then falls into verification, which succeeds again and restores the card, so nothing is lost. An empty field still returns early with the "请输入推荐码" hint and leaves `sign.pCode` as it was. The existing comment about the empty code therefore stays true.

After a failed check, `sign.pCode` now keeps the last accepted code instead of the rejected one. That is harmless, because the panel is hidden and sign-up is unreachable until a new success. If `sign.pCode` arrived from the previous screen already set, it only matters once the panel is visible, and that happens only after a success has overwritten it. So the watcher never compares against a stale value from the intent.

Dropping stale failures also drops their error toast. I accept that, since the signer has already moved on to another code. The watcher only dereferences `sign` when the panel is visible, which means a success has already used it, so there is no new null risk.

Applied to the earlier examples, the new lines behave like this. In the "A1005" case, the panel hides at the keystroke and next runs verification of "A1005" instead of signing up with "A100". In the "B200" race, typing hides the panel, `sign.pCode` stays "A100", and next starts another check instead of sending "B200". If an A100 answer lands after the field reads B200, it returns at the guard and changes nothing.

Some comments need updating. The file header should say that edits and stale answers withdraw the referrer. The comment about storing the code before the answer has to be rewritten. The `VdsAgent` comment in `success` should point at `clearReferrer` instead of the failure branch.

A test should pin down four things. After a success, changing the field disables `signNext` and hides the panel. After that, a next click reaches `refereesVerify`, not `signUp`. An answer whose code differs from the current field text leaves the views and `sign.pCode` untouched. And `signUp` receives exactly the code of the last matching success.

@@ -3,8 +3,10 @@
  * avatar, name and mobile number, and then signs up with that code. A single click handler, next,
  * serves both the validation button and the next button. Which branch runs depends on whether the
  * referrer panel is visible. A successful verification shows the panel and enables next. A failed
- * one hides the panel and disables next. Once sign-up succeeds, the server's Sign record, still
- * carrying the verified code, is passed to RenewalUI and this screen closes.
+ * one hides the panel and disables next, and so does any edit that moves the typed code away from
+ * the verified one. An answer that arrives for a code no longer in the field is dropped. Once
+ * sign-up succeeds, the server's Sign record, still carrying the verified code, is passed to
+ * RenewalUI and this screen closes.
  */
 package com.ralbenor.waiter.ui;
 
@@ -17,6 +19,8 @@
 import abs.view.Toolbar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,31 @@
         // The Sign arrives from the previous screen under "extra:item", and next reads sign.id and
         // sign.pCode from it without a null check.
         sign = getIntent().getParcelableExtra("extra:item");
+        // Any edit that leaves the field different from the verified code hides the referrer, so
+        // next cannot sign up with a code other than the one shown.
+        signRefereesCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (signRefereesUserLayout.getVisibility() == View.VISIBLE && !(s+"").equals(sign.pCode)){
+                    clearReferrer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the referrer panel and disables next, so the next click of next verifies again.
+     */
+    private void clearReferrer(){
+        signNext.setEnabled(false);
+        signRefereesUserLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(signRefereesUserLayout, View.GONE);
     }
 
     private Sign sign;
@@ -96,16 +125,19 @@
         }else{
             // Appending "" turns the Editable into a String; an empty code keeps the verified one.
             if(KitCheck.isEmpty(signRefereesCode.getText()+"")){Toast.hint("请输入推荐码");return;}
-            // The code is stored before the server answers, but sign-up can only be reached after
-            // a success, so it always sends the code that passed the last check.
-            sign.pCode = signRefereesCode.getText()+"";
-            Api.ask(WaiterAsk.class).refereesVerify(sign.pCode).enqueue(new Callback<Abs<Sign>>() {
+            // The code is kept aside and only stored on sign once the server accepts it, so
+            // sign-up always sends the code that passed the last check.
+            final String code = signRefereesCode.getText()+"";
+            Api.ask(WaiterAsk.class).refereesVerify(code).enqueue(new Callback<Abs<Sign>>() {
                 @Override
                 public void success(Abs<Sign> signAbs) {
+                    // The field changed while the check was running, so this answer is stale.
+                    if(!code.equals(signRefereesCode.getText()+"")){return;}
+                    sign.pCode = code;
                     signNext.setEnabled(true);
                     signRefereesUserLayout.setVisibility(View.VISIBLE);
-                    // VdsAgent receives every visibility change made to the panel, here and in the
-                    // failure branch.
+                    // VdsAgent receives every visibility change made to the panel, here and in
+                    // clearReferrer.
                     VdsAgent.onSetViewVisibility(signRefereesUserLayout, View.VISIBLE);
                     GlideApp.with(RefereesUI.this).load(signAbs.data.headimgurl).circleCrop().error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).into(signRefereesUserThumb);
                     signRefereesUserName.setText(signAbs.data.nick);
@@ -114,12 +146,12 @@
                 }
 
                 @Override
-                public void failure(int code, String msg) {
+                public void failure(int errorCode, String msg) {
+                    // An answer for a code no longer in the field is ignored.
+                    if(!code.equals(signRefereesCode.getText()+"")){return;}
                     // Hiding the panel sends the next press of next back into verification instead
                     // of sign-up.
-                    signNext.setEnabled(false);
-                    signRefereesUserLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(signRefereesUserLayout, View.GONE);
+                    clearReferrer();
                     Toast.error(msg);
                 }
             });
